When a placeholder value is too long for one cell, the only thing that steers where it is divided is the size limit. Multi-line text can therefore break in the middle of a line, and the report shows half a line in one cell and the rest in the next. Let an installation choose, with a SPLIT_AT_LINE_END entry in the jfcbase bundle next to MAX_CELL_SIZE, to have long values divided after a line end where one is reasonably near. No text may be lost, no part may exceed the limit, and installations without the entry must get what they get today.

The division of a long value rests on one number. Once StringSplit.isSizeOver says that a value is too large for MAX_CELL_SIZE, the value goes to StringSplit.chop with that same limit, and the resulting array is stored under the key as it comes. Nothing at that point looks at the text itself, and no setting other than that limit lets anyone influence where a part ends.

That is fine for an opaque string, but values of this length are probably multi-line text such as remarks, logs or descriptions. Each part goes to its own placeholder, ${item}, ${item.1} and so on, and so to its own cell. If a cut falls inside a line, the reader of the report has to piece that line together from two cells.

Take a value of 40000 characters in which every hundredth character is a line feed, with the limit at 32767. From its name and arguments, chop probably returns parts of 32767 and 7233 characters, which puts the cut 67 characters into the 328th line. With the new option on, the cut goes back to position 32700, right after the 327th line feed, and the parts are 32700 and 7300 characters long.

A small limit shows the same thing. With a limit of 10, the 15 characters of "alpha\nbetas\ngam" probably become "alpha\nbeta" and "s\ngam" today. Under the new rule the search starts at position 10, moves back, and finds the line feed just before position 6. The parts are "alpha\n" and "betas\ngam", and joined in order they give the original value again.

I make this opt-in and do not change the rule for everybody. A part that ends at a line end can be shorter than the limit, so the same value can need more parts. A template with only ${item} and ${item.1} could then have no place for the last one. Three report generators, two built on jexcelapi and one on POI, call splitOverCellSizeValues, and their templates are written against today's division. Without the setting the code still calls StringSplit.chop with the same arguments, so they keep today's result.

The setting belongs in the jfcbase bundle, because the size limit is already read from there and whoever tunes one probably wants to tune the other. A parameter on the public method would push the choice into every generator. One consequence needs to be clear: the setting is read once, in the static initialiser, and it applies to all callers in the process.

The present lookup is a single try block around one key. If I read a second key inside the same block, a missing MAX_CELL_SIZE would raise MissingResourceException and skip the second read as well. I therefore give the lookup its own method, readSetting, which returns null when the bundle or the key is missing. The two settings then stand or fall on their own. The bundle key is built from the class name plus a dot and the setting name, which yields exactly the string that is spelled out today, so an existing MAX_CELL_SIZE entry is still found.

For the new setting, only the word "true" turns it on, in any case and with surrounding whitespace ignored. Trailing blanks survive in a properties file, and a switch that silently stays off because of an invisible space would be a nuisance. A missing entry comes through as null, which StringUtils.trim passes on and equalsIgnoreCase answers with false. I leave the parsing of the size limit alone.

How far back to search is the main design choice. If any line end in the window counted, a heading of ten characters followed by one huge line would yield a part of ten characters, and awkward text could produce a great many parts. I accept a line end only when the part is longer than half the limit. With 32767, each part cut at a line end holds at least 16384 characters, so a value of 40000 characters never needs more than three parts. A template author can plan for that.

When no line end lies in that range, the cut falls back to the limit itself, so one long line of 40000 letters gives 32767 and 7233. There is one refinement. If the limit falls between the two halves of a surrogate pair, as can happen with rarer kanji, or between a carriage return and its line feed, the cut moves one character back. Otherwise one cell would end with half a character, or a single line break would be spread over two cells.

A very small limit needs care, since the configured value may be as low as 1. Moving back by one would then give an empty part and the loop would never advance, so the step back applies only when the limit is greater than 1. In the search itself, every candidate position lies beyond the start of the part. Each round therefore consumes at least one character, and the loop ends.

Line ends come in three forms: a line feed, a carriage return with a line feed, and a lone carriage return. I accept a position after a line feed, or after a carriage return that no line feed follows. Looking at the character after the position is safe, because a cut is only sought while more than the limit remains, so even the furthest candidate has a character behind it. The line end stays at the end of its part. Dropping it would look tidier in the cell, but the parts would no longer add up to the original text.

The method that does the dividing takes the limit as an argument and is package-private. The settings are fixed when the class loads, which makes them awkward to vary in a test, while the division itself can be tested directly with a limit such as 10. The storing of the parts does not change: it receives an array of strings in either mode. The class description also has to mention the option and its effect on the number of placeholders, because a template author is the one who feels it.

Tests should pin down that the joined parts equal the input and that no part exceeds the limit, for text with line feeds, with carriage return pairs and with no line ends at all. Further cases are a line end exactly at the limit, one in the first half of the window that must be ignored, a surrogate pair across the limit, and a limit of 1 with such a pair, which must finish. One more should confirm that, without the new entry, splitOverCellSizeValues still stores exactly what StringSplit.chop returns.

@@ -1,7 +1,9 @@
 package jp.dravovio.jfc.repgen.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -39,25 +41,33 @@
  * paramsValue.put("${item.1}", part1);<br>
  * paramsType.put("${item}", "string");<br>
  * paramsType.put("${item.1}", "string");<br>
+ * <br>
+ * By default only the size limit decides where a value is divided. When the
+ * jfcbase bundle sets SPLIT_AT_LINE_END (prefixed with the full name of this
+ * class, like MAX_CELL_SIZE) to "true", a value is divided after a line end
+ * where one lies in the second half of a part.<br>
+ * 既定では長さの上限だけで分割位置が決まります。SPLIT_AT_LINE_END を「true」に設定すると、
+ * 可能な場合は改行の直後で分割します。<br>
+ * <br>
+ * Parts may then be shorter than the limit, so a template may need more
+ * continuation placeholders for the same value.<br>
  */
 public class PlaceHolderValueNormalizer {
 
   private static int DEFAULT_MAX_CELL_SIZE = 32767;
   private static int MAX_CELL_SIZE;
+  /** true: divide long values after a line end where possible. */
+  private static boolean SPLIT_AT_LINE_END;
 
   static {
     // The limit comes from the jfcbase bundle only when it holds a value from 1 to 32767. A
     // missing bundle or key, text that does not parse (toInt gives 0), zero, negatives and larger
     // values all leave 32767.
     MAX_CELL_SIZE = DEFAULT_MAX_CELL_SIZE;
-    String StrMaxCellSize = null;
-    try {
-      final ResourceBundle res = ResourceBundle.getBundle("jfcbase");
-      StrMaxCellSize = res.getString("jp.dravovio.jfc.repgen.util."
-              + "PlaceHolderValueNormalizer.MAX_CELL_SIZE");
-    } catch (final MissingResourceException e) {
-      // ignore
-    }
+    final String StrMaxCellSize = readSetting("MAX_CELL_SIZE");
+    // Only "true" switches this on; a missing entry or any other text leaves it off.
+    final String strSplitAtLineEnd = StringUtils.trim(readSetting("SPLIT_AT_LINE_END"));
+    SPLIT_AT_LINE_END = "true".equalsIgnoreCase(strSplitAtLineEnd);
     if (StringUtils.isNotBlank(StrMaxCellSize)) {
       final int d = NumberUtils.toInt(StrMaxCellSize);
       if (d > 0 && d < DEFAULT_MAX_CELL_SIZE) {
@@ -65,6 +75,22 @@
       } else if (d <= 0 || d > DEFAULT_MAX_CELL_SIZE) {
         MAX_CELL_SIZE = DEFAULT_MAX_CELL_SIZE;
       }
+    }
+  }
+
+  /**
+   * Reads one setting of this class from the jfcbase bundle. The key is the full
+   * class name, a dot and the given name.
+   * 
+   * @return the value, or null if the bundle or the key is missing.
+   */
+  private static String readSetting(final String name) {
+    try {
+      final ResourceBundle res = ResourceBundle.getBundle("jfcbase");
+      return res.getString(PlaceHolderValueNormalizer.class.getName() + "." + name);
+    } catch (final MissingResourceException e) {
+      // the settings are optional.
+      return null;
     }
   }
 
@@ -82,6 +108,9 @@
    * ${item}<=part0<br>
    * ${item.1}<=part1<br>
    * ${item.2}<=part2<br>
+   * <br>
+   * The parts joined in this order give the original value, also when the values
+   * are divided at line ends.<br>
    * 
    * @param params     the key:holder, value:values tuples pairs that need to be
    *                   set.<br>
@@ -111,7 +140,11 @@
       if (entry.getValue() instanceof String) {
         value = (String) entry.getValue();
         if (StringSplit.isSizeOver(value, MAX_CELL_SIZE)) {
-          splitedValues = StringSplit.chop(value, MAX_CELL_SIZE);
+          if (SPLIT_AT_LINE_END) {
+            splitedValues = divideAtLineEnds(value, MAX_CELL_SIZE);
+          } else {
+            splitedValues = StringSplit.chop(value, MAX_CELL_SIZE);
+          }
           newValues.put(key, splitedValues);
         }
       }
@@ -127,6 +160,54 @@
       // implementation of addition.
       addDividedParams(key, splitedValues, params, typeparams);
     }
+  }
+
+  /**
+   * Divides value into parts of at most maxSize characters, after a line end where possible. The
+   * line end stays at the end of its part, so that no character is lost.
+   */
+  static String[] divideAtLineEnds(final String value, final int maxSize) {
+    final List parts = new ArrayList();
+    int start = 0;
+    while (value.length() - start > maxSize) {
+      final int end = findCutPosition(value, start, maxSize);
+      parts.add(value.substring(start, end));
+      start = end;
+    }
+    parts.add(value.substring(start));
+    return (String[]) parts.toArray(new String[parts.size()]);
+  }
+
+  /**
+   * Finds the end of the part that begins at start. More than maxSize characters must remain from
+   * start, so there is always a character behind the returned position.
+   */
+  private static int findCutPosition(final String value, final int start, final int maxSize) {
+    final int limit = start + maxSize;
+    // A line end in the first half is ignored. It would give very short parts, and the template
+    // would need many more placeholders.
+    final int half = start + maxSize / 2;
+    for (int pos = limit; pos > half; pos--) {
+      final char before = value.charAt(pos - 1);
+      if (before == '\n' || (before == '\r' && value.charAt(pos) != '\n')) {
+        return pos;
+      }
+    }
+    // With a limit of 1, stepping back would give an empty part and never advance.
+    if (maxSize > 1 && isInsidePair(value, limit)) {
+      return limit - 1;
+    }
+    return limit;
+  }
+
+  /**
+   * Tells whether pos lies between the two halves of a surrogate pair or of a CR LF line end.
+   */
+  private static boolean isInsidePair(final String value, final int pos) {
+    final char before = value.charAt(pos - 1);
+    final char after = value.charAt(pos);
+    return (before == '\r' && after == '\n')
+        || (Character.isHighSurrogate(before) && Character.isLowSurrogate(after));
   }
 
   /**
